Handicap games load with the wrong position. When an SGF record places black stones before play starts (an "AB[...]" list), those stones are silently dropped. Every move is then coloured as if black had started, so in a handicap game, where white moves first, all moves come out in the wrong colour. Such games should show their handicap stones and give each move the right colour. The stones should survive editing, symmetry rewrites and saving back to SGF. The database tables stay as they are.

The SGF reader collects only moves that start with ";B[" or ";W[". It keeps two letters per move in path and throws the colour away. Colour is implied later by position: in the replay, the move at an even index is placed as black and the move at an odd index as white, starting from el.turn = true. The file writer follows the same rule: it writes ";B[" for even indices and ";W[" for odd ones. Nothing in the reader looks at an "AB[" tag. In a handicap game two things therefore go wrong. The handicap stones never reach the board, and white's first move is drawn as a black stone, with every later move swapped as well.

Take a record with the lines "HA[2]AB[dd][pp]" and ";W[qd];B[dp]". Today path becomes "qddp" and the setup line leaves no trace. At move 1 the board shows a black stone at (17, 4) and nothing at (4, 4) or (16, 16). Saving it writes ";B[qd];W[dp]", which is a different game. With the change, the reader also keeps "ddpp" as setup stones. The replay puts black stones on (4, 4) and (16, 16) before any move, a white stone at (17, 4) for move 1 and black at (4, 16) for move 2. The saved file gets an "AB[dd][pp]" line and ";W[qd];B[dp]".

I keep the setup stones in their own string field, setup, with two letters per stone like path, and a field initialiser of "". Putting them into path is not an option. Every index in path is a move the user steps through, and getProgress, setMove, getMaxMove and the search code all count on that.

I do not add a separate colour flag either. Whether white starts follows from setup: when it holds any stone, white makes the first move of path. For handicap records that is the rule. A file that has AB stones but then lets black move first would still be coloured wrongly, and I accept that. Tracking the real first colour would mean another field that every copy path and the writer would have to carry.

In the reader, the new parse sits after the tag lines and the variation bookkeeping, just before the move scan, and it is gated by moves. That way an "AB[" inside a variation is ignored in the same way its moves are. The values are read only while they follow each other directly on the same line, each a "[" with two letters and a "]". The bound i + 3 < s.length() keeps every charAt inside the line. Pairs outside 'a' to 's' are dropped, in line with the range check the move scan applies.

For "AB[dd][pp]" the scan starts at index 2 and takes "dd", then "pp" at index 6. It stops at index 10 because the line ends there. If a ";W[qd]" followed, it would stop because index 10 holds ';'. AB values spread over several lines, or separated by spaces, are not picked up. That matches the comment saying each tag value runs to the next "]" on the same line. The stones collect in a local and are stored in ret.setup only next to ret.path. That keeps the promise that an IOException leaves the fields of the returned Game unset.

The replay computes whiteFirst from g.setup, guarding against null. It writes each setup pair as a black stone after clearing the board, starts with el.turn = !whiteFirst, and after each move sets el.turn = (i % 2 != 0) != whiteFirst. When black starts this is the old expression unchanged. When white starts, move 0 is placed with turn false, so it is white, and turn then becomes true, so black groups are the ones tested for capture. That is the same meaning the surrounding comment gives turn, and I reword that comment to cover white starting. With zero moves, turn already names white as the side to move, which is right for a handicap position. A move onto a point already taken by a setup stone is skipped like any other occupied point.

Several copy paths would lose the stones if left alone. clone copies setup, and its javadoc now lists it. getEmpty(Game) carries setup along with path and move. That matters because nextMove(String) and validatePath turn any game whose id is not -1 into such an empty copy. An SGF-loaded game has id 0, so without this the first deviating move in a handicap game would wipe the stones and flip the colours. getEmpty() itself gets "" from the initialiser.

The symmetry code also has to move the stones. clearMatrix and defineSymmetry rewrite path through a transform from Screen.matrix. If setup stayed put, the handicap stones would sit in the wrong corner relative to the rotated moves. A small private helper passes setup through a given transform index, using the same expression clearMatrix already uses for path, and both methods call it with the same index they use for the path. In defineSymmetry this happens inside the try, after the path is transformed. If no transform matches, the existing fallback sets path to p and leaves setup untouched, which keeps that branch's behaviour. In the main program, defineSymmetry runs on a clone of the current game, so the clone needs setup for this to mean anything.

The writer emits "AB" followed by one "[xy]" per stone on its own line after DT when setup holds stones. It picks ";B[" when (i % 2 == 0) != whiteFirst, and the comment about colour is mended to match. The AB line has no semicolon, so reading it back does not mistake it for moves. It contains "AB[", so the stones come back. Games without setup are written byte for byte as before.

The database side stays as it is. I am not changing the games or favorites tables, which probably have no column for these stones. Rows loaded from them get setup "" and behave exactly as today. A favourite made from a handicap file comes back without its stones. That is left alone on purpose, because the stored format may be relied on elsewhere.

A test should load a small SGF with "AB[dd][pp]" followed by ";W[qd];B[dp]". It should check that getPath() is "qddp" and that after moveToBoard(1) the board has black at (4, 4) and (16, 16) and white at (17, 4). It should then save, reload, and compare the board again. A second case should step off the recorded line on such a game with nextMove(x, y) and check that the stones are still on the board in the model's new game. A plain record without AB should replay and save exactly as before.

@@ -69,8 +69,14 @@
     boolean    favorite;
 
     /**
-     * Copies identity, players, ranks, result, year, path, favorite and move; poolType, type,
-     * matrix, maxPos and searchBlackName keep their defaults in the copy.
+     * Black setup stones from an SGF "AB[" tag, such as handicap stones, two letters per stone in
+     * the same form as path. When it holds any stone, white makes the first move of path.
+     */
+    String setup = "";
+
+    /**
+     * Copies identity, players, ranks, result, year, path, setup, favorite and move; poolType,
+     * type, matrix, maxPos and searchBlackName keep their defaults in the copy.
      */
     @Override
     public Game clone() {
@@ -87,6 +93,7 @@
         g.path        = this.path;
         g.favorite    = this.favorite;
         g.move        = this.move;
+        g.setup       = this.setup;
 
         return g;
     }
@@ -120,6 +127,9 @@
             String date = "";
 
             String game = "";
+
+            // black setup stones, two letters per stone
+            String stones = "";
 
             // read game record into string
             BufferedReader buff = new BufferedReader(new InputStreamReader(ins));
@@ -181,6 +191,18 @@
 
                 i = s.indexOf("DT[");
                 date = (i != -1) ? s.substring(i + 3, s.indexOf("]", i)) : date;
+
+                // Black setup stones such as "AB[dd][pp][dp]" are kept while the line belongs to
+                // the main line; only values that follow each other directly on the same line are
+                // read, and values outside 'a' to 's' are dropped.
+                i = s.indexOf("AB[");
+                if (i != -1 && moves) {
+                    for (i += 2; i + 3 < s.length() && s.charAt(i) == '[' && s.charAt(i + 3) == ']'; i += 4) {
+                        if (s.charAt(i + 1) >= 97 && s.charAt(i + 1) <= 115 && s.charAt(i + 2) >= 97 && s.charAt(i + 2) <= 115) {
+                            stones += s.substring(i + 1, i + 3);
+                        }
+                    }
+                }
 
                 // Scans the line from i for the earlier of ";B[" and ";W[", appends its
                 // coordinates and moves i past it; the line is done when neither is found or an
@@ -225,6 +247,7 @@
                 }
             }
             ret.path = game;
+            ret.setup = stones;
 
             ret.playerWhite = pw;
             ret.whiteRank   = pwRa;
@@ -264,7 +287,7 @@
     }
 
     /**
-     * Only path and move carry over; players, ranks and result get the placeholder values.
+     * Only path, move and setup carry over; players, ranks and result get the placeholder values.
      */
     public static Game getEmpty(Game g) {
 
@@ -272,6 +295,7 @@
 
         g2.path = g.path;
         g2.move = g.move;
+        g2.setup = g.setup;
 
         return g2;
     }
@@ -291,11 +315,21 @@
             }
         }
 
-        el.turn = true;
-
-        // After move i, turn is set so that the next move, i + 1, gets black when i + 1 is even;
-        // it then names the side whose stones may now be captured, for example white after black's
-        // first move.
+        // Setup stones go on the board as black before any move; with at least one of them, white
+        // makes the first move of path.
+        final boolean whiteFirst = g.setup != null && g.setup.length() > 0;
+
+        if (whiteFirst) {
+            for (int i = 0; i + 1 < g.setup.length(); i += 2) {
+                el.position[g.setup.charAt(i) - 96][g.setup.charAt(i + 1) - 96] = 1;
+            }
+        }
+
+        el.turn = !whiteFirst;
+
+        // After move i, turn is set so that the next move, i + 1, gets black when i + 1 is even,
+        // or odd when white moves first; it then names the side whose stones may now be captured,
+        // for example white after black's first move.
         for (int i = 0; i < g.move; i++) {
 
             final int first = g.path.charAt(2*i) - 96;
@@ -309,7 +343,7 @@
                 }
             }
             // A point that is already occupied is skipped, but the turn still changes.
-            el.turn = i % 2 != 0;
+            el.turn = (i % 2 != 0) != whiteFirst;
 
 
             // Stones of the side named by turn start unmarked; empty points and the other colour
@@ -586,7 +620,25 @@
         }
 
         path = s.toString();
+        setup = transformedSetup(matrix);
         matrix = 0;
+    }
+
+    /**
+     * Setup stones passed through the transform with index m, so that they keep their place
+     * among the moves of a path rewritten with the same transform.
+     */
+    private String transformedSetup(int m) {
+
+        if (setup == null) return "";
+
+        StringBuilder s = new StringBuilder();
+
+        for (int i = 0; i < setup.length()/2; i++) {
+            s.append(Screen.matrix[setup.charAt(i*2)-96][setup.charAt(i*2+1)-96][m]);
+        }
+
+        return s.toString();
     }
 
     public void setBlackRank(String s)  { this.blackRank = s;     }
@@ -750,10 +802,18 @@
                 wr.newLine();
                 wr.write("DT[" + year + "]");
                 wr.newLine();
+                boolean whiteFirst = setup != null && setup.length() > 0;
+                if (whiteFirst) {
+                    wr.write("AB");
+                    for (int i=0; i<setup.length()/2; i++) {
+                        wr.write("[" + setup.charAt(i*2) + setup.charAt(i*2+1) + "]");
+                    }
+                    wr.newLine();
+                }
                 for (int i=0; i<path.length()/2; i ++) {
-                    // Colour comes from the index alone: even moves are written as black and odd
-                    // moves as white.
-                    if (i%2 == 0) wr.write(";B["); else wr.write(";W[");
+                    // Colour comes from the index: even moves are written as black and odd moves
+                    // as white, the other way round when setup stones make white move first.
+                    if ((i%2 == 0) != whiteFirst) wr.write(";B["); else wr.write(";W[");
                     wr.write(""+path.charAt(i*2)+path.charAt(i*2+1)+"]");
                     // Only one line break is written, after the eleventh move; the rest stay on
                     // the same line.
@@ -843,6 +903,10 @@
             for (j = 0; j<path.length()/2; j++) {
                 newPath += Screen.matrix[path.charAt(j*2)-96][path.charAt(j*2+1)-96][i];
             }
+
+            // Setup stones follow the same transform so that they keep their place among the
+            // moves.
+            setup = transformedSetup(i);
         } catch (Exception e) {
             newPath = p;
         }
